Several checks in the start-up tests fail badly when the app misbehaves. A missing notification channel, a token sync that ends in anything but success, or an app-open ad that never appears surfaces as a null pointer or cast exception, or as a bare assertion with no text, so the reader has to work out which expectation broke. A failure halfway through the background-and-return sequence also leaves the shared process lifecycle running for whatever test comes next. Each of these should fail as an assertion that says what was expected and what was found, without disturbing later tests. No existing check may be weakened.

These tests check the right things, but in several places the way they fail hides what they found. A start-up test is most useful on the day it breaks, and on that day a reader wants to learn from the first line of the report whether the channel was missing, the sync failed or the ad stayed away. At present the answer is often an exception thrown by the test code itself on its way to the assertion.

The channel lookups come first. getNotificationChannel returns null for an id that is not registered, and the test goes straight on to reminders.id and general.name. Kotlin treats the result as a platform type, so nothing forces a null check and a missing channel becomes a NullPointerException.

Suppose the app registers its reminder channel under the suffix "-tvguide-reminder" while the test still asks for "-tvguide-reminders". Today reminders is null, and reading its id throws before assertEquals is even called. With the lookup moved into a small channel function, the same situation gives an AssertionError that names the id that was asked for and lists the ids that do exist. The near miss is then readable side by side, which is what someone chasing a renamed suffix needs.

I also give the five channel assertions a short label each. Two of them compare importance constants, which are plain integers, and a failure that only shows two small numbers does not say which channel or which property is meant. The expected and actual values stay exactly as they are, so the labels only add context.

The cached-token test has a similar fault in a different form. It casts app.tokenSynchronized.value to TokenResult.Success and reads freshToken. If the sync ends in Failure, the cast throws a ClassCastException, and if there is no value at all the cast fails as well. Either way the report speaks about types and not about the sync. A function that checks for Success and otherwise throws an AssertionError containing the actual result covers both cases, because a null simply prints as null.

I considered placing an assertTrue with a message in front of the existing cast. That would work, but the cast would remain, and the value would be read twice. Reading it once into a local lets the compiler narrow the type after the check, so the cast disappears and the value that is reported is the same one that was tested.

The waiting calls to getToken need a bit more thought. Both token tests assert token.isCompleted with no message and then await the result inside runBlocking. The completion check has to come before the await, because awaiting an unfinished call on the thread that is supposed to finish it could block forever. I keep that order and put the two steps in one function, so neither test can take the second without the first.

When the call has not completed, that function reports where the sync stands, since that decides what to look at next. If the result is already a Success or a Failure, the waiting side did not notice it; if it is anything else, the sync itself did not finish. The bare assertTrue gives the same empty failure for both.

The same path also cancels the pending call. Its scope is created on the spot in the test, and nothing there keeps a handle on it, so a call that never ends would keep waiting on the main dispatcher after the test has failed. A call that ended with its own exception counts as completed, so await still rethrows that exception as it does today.

In the failed sign-in test, the check that the sync ended in Failure is again a bare assertTrue. Take a run in which the sync succeeds in spite of the error that was set. The present line gives an AssertionError with no text. The new one says that the failed sign-in should end the sync in Failure and prints the result it found instead. The check for the empty string returned by getToken stays, and it still runs before the finally block clears signInError.

The last step of the ad test uses adOnReturn()!!, so an ad that does not come up is reported as a NullPointerException. The other cases, such as the premium one just above, at least carry a label. I replace the double bang with an AssertionError that states the situation: the ad is enabled, the user is free and past onboarding, yet no ad came up. The dialog's content gets a check of its own too, because getChildAt(0) is null for an empty container and the javaClass read after it would throw in the same unhelpful way.

adOnReturn has a cleanup problem as well. It moves the process lifecycle to resumed and sends the final ON_STOP only in its last line before the return. If anything before that throws, for example one of the activity steps or the idling, the final ON_STOP is never sent. The lifecycle comes from ProcessLifecycleOwner and outlives the activity launched here, so a later test would probably begin in a process that believes it is in the foreground. Sending ON_STOP from a finally block closes that gap. On the normal path the order stays as it is: the activity is destroyed first and the process stops after it.

I deliberately do not destroy the activity in that finally block. After a failure the controller may have been paused, stopped or only started, and calling pause, stop and destroy on it from an unknown state could throw a second exception that hides the first. Stopping the process is safe from any of the states this function reaches, since a lifecycle that is already stopped has nothing further to do. The original failure therefore stays the one that is reported.

These being tests, what matters is that the set of expectations does not shrink. Every compared value remains, completion is still required before a token is read, and the class of the first child in the ad dialog must still be exactly View. The one additional requirement, that the dialog has content, is already implied by reading its first child. To confirm the new texts it is enough to break each expectation once by hand, for instance by asking for an unknown channel id, and to read what comes out.

@@ -9,6 +9,7 @@
 package com.evrodex.tvguideengine
 
 import android.app.Dialog
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -37,16 +39,15 @@
 
     @Test
     fun startCreatesTheChannelsSyncsTheTokenAndOpensLiveNow() {
-        val notifications = app.getSystemService(NotificationManager::class.java)
         // Channel ids are the package name plus a fixed suffix; the next assertion ties this id to
         // app.reminderChannelId, so changing either one fails here.
-        val reminders = notifications.getNotificationChannel("${app.packageName}-tvguide-reminders")
-        assertEquals(app.reminderChannelId, reminders.id)
-        assertEquals("Reminders", reminders.name)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, reminders.importance)
-        val general = notifications.getNotificationChannel("${app.packageName}-tvguide-general")
-        assertEquals("General", general.name)
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, general.importance)
+        val reminders = channel("${app.packageName}-tvguide-reminders")
+        assertEquals("id of the reminders channel", app.reminderChannelId, reminders.id)
+        assertEquals("name of the reminders channel", "Reminders", reminders.name)
+        assertEquals("importance of the reminders channel", NotificationManager.IMPORTANCE_HIGH, reminders.importance)
+        val general = channel("${app.packageName}-tvguide-general")
+        assertEquals("name of the general channel", "General", general.name)
+        assertEquals("importance of the general channel", NotificationManager.IMPORTANCE_DEFAULT, general.importance)
 
         val activity = AppDriver.launchReturning().get()
         // Polls until the sync ends in Success; only then are the token in the repository and the
@@ -72,7 +73,7 @@
         AppDriver.idle()
         // The sync keeps a cached token: it reports that same token as freshToken and does not
         // replace it with the one from config.
-        assertEquals("cached-token", (app.tokenSynchronized.value as MyApplication.TokenResult.Success).freshToken)
+        assertEquals("token reported by the sync", "cached-token", syncedToken())
         assertEquals("cached-token", TvGuideRepository.getInstance().accessToken)
 
         app.invalidateToken()
@@ -80,10 +81,9 @@
         // UNDISPATCHED runs getToken at once up to its first suspension, so the next line can see
         // that it waits while no sync has finished; idling then lets the new sync complete it.
         val token = CoroutineScope(Dispatchers.Main).async(start = CoroutineStart.UNDISPATCHED) { app.getToken() }
-        assertFalse(token.isCompleted)
-        AppDriver.idle()
-        assertTrue(token.isCompleted)
-        assertEquals("local-api-token", runBlocking { token.await() })
+        assertFalse("getToken should wait while no sync has finished", token.isCompleted)
+        AppDriver.idle()
+        assertEquals("token returned by getToken", "local-api-token", endedToken(token))
         assertEquals("local-api-token", TvGuideRepository.getInstance().accessToken)
         assertEquals("local-api-token", MyPreferenceManager.getAccessToken(app))
     }
@@ -100,11 +100,14 @@
             app.invalidateToken()
             val token = CoroutineScope(Dispatchers.Main).async(start = CoroutineStart.UNDISPATCHED) { app.getToken() }
             AppDriver.idle()
-            assertTrue(app.tokenSynchronized.value is MyApplication.TokenResult.Failure)
-            assertTrue(token.isCompleted)
+            val result = app.tokenSynchronized.value
+            assertTrue(
+                "a failed sign-in should end the token sync in Failure, but it stands at $result",
+                result is MyApplication.TokenResult.Failure
+            )
             // A failed sync still ends the wait: getToken returns the empty string rather than
             // suspending forever or throwing.
-            assertEquals("", runBlocking { token.await() })
+            assertEquals("token returned by getToken after a failed sync", "", endedToken(token))
         } finally {
             // FirebaseAuth.getInstance() is shared by the whole process, so the error is cleared
             // even when an assertion fails.
@@ -132,9 +135,12 @@
         assertNull("premium user", adOnReturn())
         MyPreferenceManager.setPremiumUser(app, false)
         app.onCreate()
-        val ad = adOnReturn()!!
+        val ad = adOnReturn()
+            ?: throw AssertionError("the ad is enabled and the user is free and past onboarding, yet no ad came up")
+        val content = ad.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("the app-open ad dialog has no content", content.childCount > 0)
         // The ad dialog's content holds a child whose class is exactly View, not a subclass.
-        assertEquals(View::class.java, ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).javaClass)
+        assertEquals("class of the ad dialog's content", View::class.java, content.getChildAt(0).javaClass)
     }
 
     // The app starts, goes to the background and comes back (the process lifecycle that a device reports);
@@ -143,24 +149,55 @@
 
     private fun adOnReturn(): Dialog? {
         val controller = AppDriver.launch()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        AppDriver.idle()
-        // Remembered so that a dialog shown at launch is not counted as the one shown on return.
-        val before = ShadowDialog.getLatestDialog()
-        // Activity and process events alternate in the order a device sends them: the activity
-        // stops before the process does and starts before it does.
-        controller.pause().stop()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        controller.start()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        controller.resume()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        AppDriver.idle()
-        val latest = ShadowDialog.getLatestDialog()
-        // Destroys the activity and stops the process, so the next call starts again from a
-        // stopped process.
-        controller.pause().stop().destroy()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        return latest?.takeIf { it !== before }
+        try {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            AppDriver.idle()
+            // Remembered so that a dialog shown at launch is not counted as the one shown on return.
+            val before = ShadowDialog.getLatestDialog()
+            // Activity and process events alternate in the order a device sends them: the activity
+            // stops before the process does and starts before it does.
+            controller.pause().stop()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            controller.start()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            controller.resume()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            AppDriver.idle()
+            val latest = ShadowDialog.getLatestDialog()
+            controller.pause().stop().destroy()
+            return latest?.takeIf { it !== before }
+        } finally {
+            // Stops the process, so the next call starts again from a stopped process. The process
+            // lifecycle is shared, so this happens even when a step above fails. The activity is
+            // left alone then: unwinding it from an unknown state could hide the first failure.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    // The registered channel with this id; fails with the ids that do exist when there is none.
+    private fun channel(id: String): NotificationChannel {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val known = notifications.notificationChannels.map { it.id }
+        return notifications.getNotificationChannel(id)
+            ?: throw AssertionError("no notification channel $id among $known")
+    }
+
+    // The token that the finished sync reports; fails with the actual result when it is no Success.
+    private fun syncedToken(): String? {
+        val result = app.tokenSynchronized.value
+        if (result !is MyApplication.TokenResult.Success) {
+            throw AssertionError("the token sync should have ended in Success, but it stands at $result")
+        }
+        return result.freshToken
+    }
+
+    // What a call of getToken returned; fails, rather than blocking in await, if it still waits.
+    private fun endedToken(token: Deferred<String?>): String? {
+        if (!token.isCompleted) {
+            // Nothing else ends this call, so it would go on waiting during later tests.
+            token.cancel()
+            throw AssertionError("getToken still waits, while the token sync stands at ${app.tokenSynchronized.value}")
+        }
+        return runBlocking { token.await() }
     }
 }
